pickRandomDate() prints a word picked at random from its two-word list, and a caller has no say in which word comes up. A demo run therefore cannot be repeated with the same output, nor its printed word checked reliably. Let the caller optionally control the randomness, so that equal starting conditions give the same word. The existing no-argument call must keep working as it does now.

pickRandomDate() builds a list of "accidentally" and "editorial", shuffles it with a new Random, then selects an entry with a second new Random and passes it to appendPrintAndGetDate, whose Date it returns. Both generators are created inside the body and seeded by the runtime, so nothing a caller does can influence which word appears. That is fine for a throwaway run, but it makes the printed word impossible to reproduce.

The smallest useful opening is to let the caller hand in the Random. I prefer that to a long seed parameter, because a Random already covers the seeded case through its constructor and also lets several calls draw from one continuing sequence. Both helpers already receive a Random at these call sites, so passing the caller's object needs nothing new from ListUtils. I use the same generator for the shuffle and for the selection: if only one of them were controlled, the other would still make the word unpredictable. The no-argument method stays and delegates with a new Random. It then uses one unseeded generator for both steps where it used two, which still leaves the word random and gives a caller nothing different to rely on.

Take two calls, each given its own new Random(42L). Today there is no way to express that: each call seeds itself, so the first may print "accidentally" and the second "editorial". With the new form both calls start from the same state, make the same draws in the same order and print the same word. This assumes the two helpers draw only from the Random they are given, which their arguments suggest but which still has to be checked. By contrast, passing one Random object to two consecutive calls continues its sequence, so those two words may differ. That is ordinary Random behaviour, but it is worth saying in the Javadoc, since somebody reusing a seeded object could expect the same word each time.

The returned Date is a separate matter. It comes from appendPrintAndGetDate, which is not given the Random, and it probably reflects the time of the call. I therefore promise repeatability for the word only and say so in the comment. I add no special handling for a null Random; the parameter is simply required. The class comment also needs attention, because it says that any Random a method uses is created or obtained inside that call, and that methods may run in any order. A generator supplied from outside is an exception to the first statement, and sharing one between calls makes their order matter.

A test should capture System.out, call the new form twice with separately constructed generators of equal seed, and compare the printed words, repeating this over several seeds so that a chance match between two words does not hide a mistake. It should also check that the no-argument call still prints one of the two words. It should not compare the returned dates.

@@ -5,8 +5,10 @@
  * nested helper calls, and choosing one of three fixed lines by comparing
  * System.currentTimeMillis() readings. The class has no fields, so no state is shared and the
  * methods may run in any order. Any list, Calendar or Random a method uses is created or obtained
- * inside that call. Four methods end by throwing a RuntimeException once they reach their last
- * block. The String methods return fixed words unrelated to any drawn value.
+ * inside that call, except the Random a caller hands to pickRandomDate(Random): calls that share
+ * one such Random advance it in turn, so their order matters. Four methods end by throwing a
+ * RuntimeException once they reach their last block. The String methods return fixed words
+ * unrelated to any drawn value.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -472,14 +474,27 @@
 
     /**
      * Shuffles a two-word list and returns whatever Date appendPrintAndGetDate produces while
-     * printing the picked word.
+     * printing the picked word. The word may differ from call to call; use
+     * pickRandomDate(Random) to make it repeatable.
      */
     public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
+     * Same as pickRandomDate(), but the shuffle and the pick both draw from the given Random.
+     * Two calls that each get a new Random with the same seed print the same word. Passing one
+     * Random to several calls continues its sequence, so those words may differ. Only the word is
+     * repeatable, not the returned Date.
+     */
+    public Date pickRandomDate(Random random) {
         ArrayList<String> list = LogHelper.listOfTwo("accidentally", "editorial");
-        ListUtils.shuffleList(list, new Random());
+        // One generator serves both steps. A separate new Random in either of them would make the
+        // word unpredictable again.
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         return ListUtils.appendPrintAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.selectRandomItem(list, new Random()), out);
+                (String) ListUtils.selectRandomItem(list, random), out);
     }
 
     /**
